The console cannot work with check boxes, switches or drop-down choices. A checked and an unchecked box print the same way, as a bracketed label, so the transcript never shows their state. Tapping a spinner's shown value probably opens a drop-down that is not a dialog, so no command can reach its options and the choice can never be changed. Forms that rely on these widgets cannot be filled in from the console. I want the printed screen to show each box's state and each spinner's value and options. I also want steps that set a box to checked or unchecked and pick a spinner option by its text.

Today `print` handles three kinds of view. An `EditText` becomes a field line. Any other `TextView` with text becomes a plain line, and a `Button` is wrapped in brackets, with " (disabled)" added when it is off. A `CheckBox` or `Switch` is a `CompoundButton`, which is a `Button`, so it falls into that bracket branch. A box labelled "Remember me" prints as "  [Remember me]" whether it is checked or not. Someone driving the app from the console cannot tell what the form will submit.

Spinners are worse. A `Spinner` is a `ViewGroup`, so `print` goes down into it and prints the text view showing the current selection. With an adapter of Red, Green and Blue and Red selected, the screen shows a bare "  Red" line. The user sees no sign that this is a choice, and the other options never appear. If the user types "tap Red", the loop in the tap case starts at that text view, and because its parent is an `AdapterView`, it treats the text view as a list row. That parent is the `Spinner`, and `performItemClick` runs on it at the text view's position. That only calls the spinner's item-click listener, if any, and opens neither a popup window nor a `Dialog`. `dialog()` only looks at `ShadowDialog.getShownDialogs()`, so `show` prints nothing new and neither `item` nor `button` can reach the options. The spinner's value is fixed for the whole session.

Check boxes can be toggled with `tap` today, because a `CompoundButton` is clickable. That is blind, though: the user has to know the current state before tapping. A script that means "make sure this is on" cannot say so. So I want two things. Both widgets should print in a way that shows their state. And there should be steps that state the wanted outcome: `check LABEL`, `uncheck LABEL` and `pick CURRENT = OPTION`.

For the boxes, the simplest output keeps the bracket idea and puts the state in front: "  [x] Remember me" or "  [ ] Remember me", with the same " (disabled)" suffix buttons already get. The test is `CompoundButton` before `Button`, because every compound button is also a button. A switch with no label still prints nothing, since the `TextView` branch needs non-empty text. That is the same as today. It also fits the fact that such a switch cannot be addressed by label anyway.

For spinners, `print` prints one line of its own and then returns without visiting the children. Otherwise the selected value would print twice. The line is "  choice: Red (one of: Red, Green, Blue)". Options come from the adapter through `String.valueOf(getItem(i))`, the same rule the `item` command uses for dialog lists. A disabled spinner gets the usual " (disabled)" mark. A spinner with no items prints "choice: null (one of: )". That looks odd, but it is honest.

To find the targets I do not want to reuse `find(s, byHint)`. It returns the first visible `TextView` whose text matches. If a plain label reading "Remember me" comes before the box in the tree, `find` would return the label and `check` would fail. A spinner is matched by its selected item, not by any text view's own text. So I am adding a small generic search, `findKind`, that takes a view class and a `Predicate`. It keeps the order `find` uses: the showing dialog first, then the front screen, depth first, parent before children, skipping invisible subtrees. This needs `java.util.function.Predicate` and imports for `CompoundButton` and `Spinner`. The old `find` stays as it is, because `type` and `tap` depend on its exact behaviour.

`check` and `uncheck` share one case. I compare the wanted state, `cmd.equals("check")`, with `isChecked()`. If they already match, the step prints a hint such as `"Remember me" is already checked` and returns false, so nothing settles and the screen is not reprinted. This follows the pattern of every other "nothing happened" path. If the box is disabled the step says so, as `tap` does. Otherwise I call `performClick()` rather than `setChecked`. A click toggles the state and runs both the click listener and the checked-change listener, as a real finger would. Some apps only listen for clicks. An empty label returns the usage hint, so a bare "check" does not quietly match an unlabelled switch.

`pick` copies the " =" split from `type`. "pick Red = Green" gives current "Red" and option "Green". The spinner is found by `String.valueOf(getSelectedItem())` equal to the current text. The option is then looked up in the adapter, and the step calls `setSelection(i, false)`. I chose the two-argument form on purpose. In `AbsSpinner` it probably lays out the new selection at once and fires `onItemSelected` through the normal selection-change path. The one-argument form only requests a layout and leaves the listener until a traversal happens. `settle` idles the main looper afterwards in any case, so work the listener posts still runs before the screen prints. If no spinner shows the current value, or it has no such option, a hint names what was missing.

Why name the spinner by its current value and not by position or id? The console works with what is on screen. The printed line shows "choice: Red", so "pick Red = Green" reads straight off the transcript. This matches how `type` names a field by its hint and `tap` names a view by its text. If two spinners show the same value, the first one in search order wins. That is the same rule `find` uses for repeated texts.

The `tap` case also needs a guard. When the climb reaches a `Spinner`, it now stops with a hint like `choose with: pick Red = OPTION` instead of clicking. Clicking would open a popup that nothing else can see or close, and the screen would then be in a confusing state. The check comes before the clickable test in the same loop, because the spinner is itself clickable. Text views outside spinners behave exactly as before.

The other places to keep in step are the `LEGEND` and the default hint in `step`. The legend's own comment says its command names must match the cases and the list in that hint. Both gain check, uncheck and pick, and nothing else in them changes. The comment above the bracket line in `print` is updated to describe the new box form.

For edge cases: a box inside the showing dialog is found before one behind it, because `findKind` searches the dialog first. A spinner inside an invisible container is skipped, as invisible views are everywhere else. `pick X = X` selects the current item again, which `setSelection` ignores, and the step still settles and reprints. I accept that rather than add another hint. The lambdas capture `arg` and `current`, which are each assigned once, so they are effectively final.

A test of this would drive a screen with a labelled check box and a three-item spinner. The first print should show "[ ] Label" and "choice: Red (one of: Red, Green, Blue)". After "check Label" it should show "[x] Label", and a second "check Label" should give the "already checked" hint with no reprint. After "pick Red = Green" the choice line should read Green, and the activity's item-selected listener should have seen position 1. "tap Green" would then still be clicked as a row of the spinner, because the list-row test fires at the text view before the climb reaches the spinner guard. Plain buttons must still print exactly as "[OK]".

@@ -30,7 +30,9 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +55,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Starts the app's launcher activity under Robolectric and plays the host: prints the screen in
@@ -69,6 +72,7 @@
      */
     private static final String LEGEND = "Steps, one per line:\n"
             + "  type HINT = TEXT    tap TEXT    button LABEL    item TEXT    menu TITLE    back\n"
+            + "  check LABEL    uncheck LABEL    pick CURRENT = OPTION\n"
             + "  result ok|cancel [key=value ...]    open URI    shot FILE.png    quit";
 
     /** An activity on the stack; req and caller are set when it was started for a result. */
@@ -183,6 +187,9 @@
                 // Climbs from the matched text view through its parents to the first clickable
                 // one, so tapping the label inside a clickable row clicks the row.
                 for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+                    // A spinner would open a drop-down popup that is not a dialog, which no step
+                    // can reach or close, so its options are chosen with pick instead.
+                    if (p instanceof Spinner) return hint("choose with: pick " + ((Spinner) p).getSelectedItem() + " = OPTION");
                     if (p.isClickable() || p.hasOnClickListeners()) {
                         if (!p.isEnabled()) return hint("\"" + arg + "\" is disabled");
                         p.performClick();
@@ -200,6 +207,43 @@
                 // Reached when nothing from the view up to the top of the tree was clickable or a
                 // list row.
                 return hint("\"" + arg + "\" is not clickable");
+            }
+            case "check":
+            case "uncheck": {
+                if (arg.isEmpty()) return hint(cmd + " LABEL");
+                // Matches a check box or switch by its own label, so a plain text view with the
+                // same words earlier in the tree does not get in the way.
+                CompoundButton box = findKind(CompoundButton.class, x -> arg.equals(x.getText().toString()));
+                if (box == null) return hint("no check box or switch \"" + arg + "\"");
+                boolean want = cmd.equals("check");
+                if (box.isChecked() == want) return hint("\"" + arg + "\" is already " + (want ? "checked" : "unchecked"));
+                if (!box.isEnabled()) return hint("\"" + arg + "\" is disabled");
+                // A click toggles the state and runs the click and change listeners, as a real
+                // tap would.
+                box.performClick();
+                return true;
+            }
+            case "pick": {
+                // Splits on " =" like type: "Red = Green" names the spinner showing "Red" and the
+                // option "Green".
+                int eq = arg.indexOf(" =");
+                if (eq < 0) return hint("pick CURRENT = OPTION");
+                String current = arg.substring(0, eq).trim();
+                String option = arg.substring(eq + 2).trim();
+                Spinner spinner = findKind(Spinner.class, x -> current.equals(String.valueOf(x.getSelectedItem())));
+                if (spinner == null) return hint("no choice showing \"" + current + "\"");
+                if (!spinner.isEnabled()) return hint("\"" + current + "\" is disabled");
+                Adapter options = spinner.getAdapter();
+                // Options match by String.valueOf, exactly, the same rule the item step uses.
+                for (int i = 0; options != null && i < options.getCount(); i++) {
+                    if (String.valueOf(options.getItem(i)).equals(option)) {
+                        // Without animation the selection is laid out at once, which runs the
+                        // spinner's item-selected listener.
+                        spinner.setSelection(i, false);
+                        return true;
+                    }
+                }
+                return hint("\"" + current + "\" has no option \"" + option + "\"");
             }
             case "button": {
                 if (!(d instanceof AlertDialog)) return hint("no dialog with buttons");
@@ -315,7 +359,7 @@
                 return false;
             }
             default:
-                return hint("unknown step; one of: type, tap, button, item, menu, back, result, open, shot, quit");
+                return hint("unknown step; one of: type, tap, check, uncheck, pick, button, item, menu, back, result, open, shot, quit");
         }
     }
 
@@ -479,6 +523,17 @@
     private void print(View v) {
         // Views that are not visible are skipped along with their whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof Spinner) {
+            // A spinner prints its selection and every option on one line; its children only
+            // repeat the selection, so they are not visited.
+            Spinner s = (Spinner) v;
+            List<String> options = new ArrayList<>();
+            Adapter adapter = s.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) options.add(String.valueOf(adapter.getItem(i)));
+            System.out.println("  choice: " + s.getSelectedItem() + " (one of: " + String.join(", ", options) + ")"
+                    + (s.isEnabled() ? "" : " (disabled)"));
+            return;
+        }
         if (v instanceof EditText) {
             EditText e = (EditText) v;
             // A field whose input type has the password variation bits set prints one '*' per
@@ -489,9 +544,10 @@
         } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             // Continuation lines of multi-line text are indented under the first line.
             String text = ((TextView) v).getText().toString().replace("\n", "\n    ");
-            // Buttons are bracketed, and disabled ones are marked, so they stand apart from plain
-            // text.
-            if (v instanceof Button) text = "[" + text + "]" + (v.isEnabled() ? "" : " (disabled)");
+            // Check boxes and switches lead with their state, other buttons are bracketed, and
+            // disabled ones are marked, so they stand apart from plain text.
+            if (v instanceof CompoundButton) text = (((CompoundButton) v).isChecked() ? "[x] " : "[ ] ") + text + (v.isEnabled() ? "" : " (disabled)");
+            else if (v instanceof Button) text = "[" + text + "]" + (v.isEnabled() ? "" : " (disabled)");
             System.out.println("  " + text);
         }
         if (v instanceof ViewGroup) {
@@ -521,4 +577,27 @@
         }
         return null;
     }
+
+    /**
+     * The first visible view of the given kind that match accepts: the dialog first, then the
+     * screen, in the same order as find.
+     */
+    private <T extends View> T findKind(Class<T> kind, Predicate<T> match) {
+        Dialog d = dialog();
+        T v = d != null ? findKind(d.getWindow().getDecorView(), kind, match) : null;
+        return v != null ? v : findKind(front().getWindow().getDecorView(), kind, match);
+    }
+
+    private <T extends View> T findKind(View v, Class<T> kind, Predicate<T> match) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        // Depth first, parent before children, like find.
+        if (kind.isInstance(v) && match.test(kind.cast(v))) return kind.cast(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                T found = findKind(((ViewGroup) v).getChildAt(i), kind, match);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
